The hospitalization bill list only recognises its last page in one of two ways. The first page has to arrive short, or a later page has to come back completely empty. If a later page returns only a few bills, no end-of-list footer appears, and pull-up stays active, so the user has to pull once more only to get an empty answer. Even after the footer is shown, pull-up still sends requests for pages that cannot exist. A pull-down that reloads a full first page also keeps a stale "no more bills" footer. The list should treat any short page as the end and stop offering pull-up there. It should offer pull-up again as soon as a full first page shows that more bills exist.

Today refreshHospitalizationBillSuccess decides the end of the list only from whether the bill array is missing or empty. A non-empty array is always appended with no footer, however short it is. Every request asks for PAGE_SIZE rows, so any page that comes back shorter than that is necessarily the last one. The only place that applies this rule is the first-page check in onCreate. Later pages never apply it, so the end of the list is found one request late.

Here is an example. The first page from the intent holds 20 bills, and the pull-up for index 1 brings 20 more, for 40. The pull-up for index 2 then returns 7 bills. Under the present lines the list shows 47 bills with no footer. The user has to pull again for index 3, which returns an empty array, and only then does addFooter run. With the new rule the same 7-bill page makes billCount 7, which is below PAGE_SIZE. The footer appears right after the 47th bill and pull-up is switched off.

Switching pull-up off is the second half of the gap. addFooter only attaches a view, so the refresh listener keeps incrementing mPageIndex and calling syncHospitalizationBill after the footer says there is nothing more. I turn pull-up off in addFooter through the library's own PullToRefreshBase.Mode, setting PULL_FROM_START. That call sits outside the isAddFooter guard, so a short first page that arrives while the footer is already attached still leaves the mode consistent. Pull-down stays available because it is the way to start over. The onCreate path needs no extra code, because it already calls addFooter for a short first page.

The reverse case also needs handling. The footer is currently detached only inline in the calendar's confirm handler. If the user pulls down and the first page now comes back full with 20 bills, the footer from earlier stays attached, even though more pages may exist. I move the detach logic into a removeFooter helper. It keeps the existing checks on isAddFooter, mListView and mFooterView, and it sets the mode back to BOTH. I call it from the date switch in place of the inline block, and from the success path when mPageIndex equals PAGE_INDEX and the page is full. A full later page needs no call, because a pull-up can only have happened with no footer attached. The mode change sits inside the guard, so a list that never showed the footer keeps whatever mode it started with. The restored value is BOTH, which is probably what the layout declares, since the listener handles both directions.

I chose the page-size comparison over something like a total count, because nothing in the model shows a total, and PAGE_SIZE is already the contract both sides use. Disabling pull-up is better than leaving it on and ignoring the gesture in onPullUpToRefresh. If the gesture were swallowed there, the spinner would still appear.

Edge cases. A null model still leaves mBills and the footer untouched and only refreshes the adapter, as before. An empty array on the first page still adds the footer and switches the view to no_record. A failed pull-up still only steps mPageIndex back, and pull-up stays on because no footer was added. After an empty pull-up, mPageIndex stays on the empty index as it does today. Pull-down resets it to PAGE_INDEX, so nothing is lost. A date switch removes the footer and re-enables pull-up before its request goes out. The response then re-adds both if the new date's first page is short. A page of exactly PAGE_SIZE bills that happens to be the last one still costs one extra empty pull-up, which is the best this contract allows.

Several comments describe the old rule and need updating: the isAddFooter field note, the onCreate note on the short first page, the javadoc of the success method with its pull-up example, the addFooter javadoc, and the calendar confirm comment. Nothing in the intent keys or the presenter calls changes. The query-type test that reads BUNDLE_HOSPTIALIZATION_BILL_QUERY_TYPE is unaffected.

A test should pin down three things. After a success with 7 bills on index 2, the footer should be attached and the mode should be PULL_FROM_START. After a later full first page, the footer should be gone and the mode should be BOTH. After confirming a different calendar date, the mode should be BOTH before any response arrives.

@@ -103,8 +103,9 @@
 	private String mCurrentDate;
 	private String mInDate;
 	/**
-	 * Makes sure addFooter attaches the end-of-list footer only once. Only a date switch, after
-	 * removing the footer, sets it back to false.
+	 * Makes sure addFooter attaches the end-of-list footer only once. While it is true the list is
+	 * at its last page and pull-up is turned off. removeFooter sets it back to false, on a date
+	 * switch or when a first page comes back full.
 	 */
 	private boolean isAddFooter;
 
@@ -205,7 +206,8 @@
 			}
 
 			// If fewer than PAGE_SIZE bills arrive, for example 12 when the page size is 20, the
-			// first page is also the last, so the footer is shown right away.
+			// first page is also the last, so the footer is shown and pull-up is turned off right
+			// away.
 			if (mBills.size() < PAGE_SIZE) {
 				addFooter();
 			}
@@ -303,9 +305,11 @@
 	/**
 	 * Merges one page into mBills. cleardata runs first, so the first response after a date switch
 	 * drops the old date's bills. On the first page the list is replaced, and later pages are
-	 * appended. A missing or empty bill array adds the footer instead; for example, a pull-up that
-	 * returns nothing keeps the 40 bills already shown and adds the footer. A null model leaves
-	 * mBills unchanged, but the adapter is still refreshed.
+	 * appended. A page with fewer than PAGE_SIZE bills, including a missing or empty bill array,
+	 * is the last one: the footer is added and pull-up is turned off. For example, a pull-up that
+	 * returns 7 bills after 40 shows 47 bills with the footer. A full first page removes the
+	 * footer again, so pull-up comes back once more bills exist. A null model leaves mBills
+	 * unchanged, but the adapter is still refreshed.
 	 */
 	@Override
 	public void refreshHospitalizationBillSuccess(String result) {
@@ -320,10 +324,14 @@
 			if (mPageIndex == PAGE_INDEX) {
 				mBills.clear();
 			}
-			if ((model.getBillArray() != null && model.getBillArray().size() > 0)) {
+			int billCount = model.getBillArray() == null ? 0 : model.getBillArray().size();
+			if (billCount > 0) {
 				mBills.addAll(model.getBillArray());
-			} else {
+			}
+			if (billCount < PAGE_SIZE) {
 				addFooter();
+			} else if (mPageIndex == PAGE_INDEX) {
+				removeFooter();
 			}
 
 			refreshHospitalizatinBillHeader(model);
@@ -339,8 +347,8 @@
 	}
 
 	/**
-	 * Inflates the prompt footer and attaches it only once. The date-switch path removes it and
-	 * clears isAddFooter, so it can be added again.
+	 * Inflates the prompt footer and attaches it only once, and turns off pull-up because the last
+	 * page has been reached. removeFooter undoes both, so the footer can be added again.
 	 */
 	private void addFooter() {
 		if (!isAddFooter) {
@@ -348,6 +356,18 @@
 			mFooterView = LayoutInflater.from(this).inflate(R.layout.fragment_bill_footer, null);
 			((TextView) mFooterView.findViewById(R.id.pormpt)).setText(R.string.hospitalization_bill_prompt);
 			mListView.addFooterView(mFooterView);
+		}
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Detaches the footer if it is attached, clears isAddFooter and turns pull-up back on.
+	 */
+	private void removeFooter() {
+		if (isAddFooter && mListView != null && mFooterView != null) {
+			mListView.removeFooterView(mFooterView);
+			isAddFooter = false;
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -475,17 +495,14 @@
 				@Override
 				public void onClick(View v) {
 					// Confirming the date that is already shown only closes the dialog. A
-					// different date removes the footer, marks a date switch and reloads with the
-					// loading view, so the response replaces the list.
+					// different date removes the footer, turns pull-up back on, marks a date switch
+					// and reloads with the loading view, so the response replaces the list.
 					if (mCalendarPickerView.getSelectedDate() == null) {
 						ToastUtil.getInstance(getApplication()).makeText(R.string.dialog_prompt_select_date);
 					} else {
 						mSelectDate = CanlenderUtil.getDate(mCalendarPickerView.getSelectedDate(), data_format_str);
 						if (!TextUtils.equals(mSelectDate, mCurrentDate)) {
-							if (isAddFooter && mListView != null && mFooterView != null) {
-								mListView.removeFooterView(mFooterView);
-								isAddFooter = false;
-							}
+							removeFooter();
 							isFromSwitchDate = true;
 							syncHospitalizationBill(true);
 						}
